In the employee list, a field such as "bonus" or "vacation" vanishes completely when its text is empty: label and value are both hidden. A screen where someone fills in or reviews these fields therefore gives no sign that the field exists.

Let a screen opt in to keeping such rows, with the label visible and a text of its choosing, for example "Not set", in place of the value. The screen sets this through a nullable `emptyTextPlaceholder` property on the adapter. Without it, empty rows stay hidden as today, and fields outside the seven known names are unaffected.

The binding code first sets `textTitle` and `textValue` to `VISIBLE`, then goes into a `when` on `it.fieldName`. For "vacation", "entertainment", "awards", "bonus", "insurance", "allowance" and "housing" it compares `it.text` with the empty string. On a match it sets both views to `GONE`; otherwise it writes `it.text` into `textValue`. There is no other outcome for an empty field, so a screen cannot ask for anything but hiding.

Hiding is a sensible default for a read-only summary, where a label with nothing beside it is only noise. It fits badly where the absence of a value is itself the information, for instance when somebody checks which benefits still have to be entered. The adapter lives in the package `app.company.edit`, so such a use is probably close at hand, although I infer that from the name alone.

The need is for one choice that belongs to the whole list: either collapse empty fields, or show them with a stand-in text. I want that choice to come from the screen, because the wording and its language are the screen's business. The adapter should not carry a hard-coded phrase such as "Not set" for every user of the class.

A nullable string property expresses both halves of the choice at once. Null means collapse, which is the present behaviour, and any other value is the text to show. A separate boolean next to a text property would allow the meaningless state where showing is switched on but no text has been supplied. A constructor parameter would work too, but `items` is already a public mutable property, and a second one beside it suits how this class is configured.

I considered letting callers put the stand-in text into the items themselves. Nothing in the adapter would have to change, but the data would then hold a phrase that looks like a real value, and code that reads the same items back could mistake it for one. Since this is purely a matter of display, it belongs at the point where the text is written to the view.

The next question is where the new rule goes. The seven branches of the `when` contain the same `if`/`else`, so adding a third outcome in place would mean writing it seven times and keeping seven copies in step. I prefer to state the rule once, in a private function `bindCollapsibleText`, and to keep the seven names in a set called `COLLAPSIBLE_FIELDS`. The feature then has a single place to be right or wrong.

The membership test has to behave as the `when` does. A `fieldName` that matches one of the seven strings takes the shared rule; anything else skips it. In that second case both views stay `VISIBLE` and this code writes nothing to `textValue`, which is exactly what the `when` does today because it has no `else` branch. I leave that behaviour alone, since the new option is only about the fields that collapse.

Take an item with `fieldName` "bonus" and text "". Under the present lines both views end up `GONE`. Under the new lines, with `emptyTextPlaceholder` left at null, the condition `text == "" && placeholder == null` is true and both views are again `GONE`. With the property set to "Not set", the condition is false, both views keep the `VISIBLE` state they were just given, and the value view receives "Not set".

Now take "bonus" with text "500". The present lines go to the `else` branch and write 500 into `textValue`. The new lines also reach the `else` branch, whether or not a placeholder is set, and the inner expression picks `text` because it is not empty. A filled field therefore never shows the placeholder, and a screen that sets the option sees a difference only on its empty rows.

The definition of empty stays as strict as it is now. A text made only of spaces is not equal to "", so it is shown as it stands and does not trigger the placeholder. If `text` can be null at all, it is not equal to "" either, and it goes to the value view as before. I declare the parameter as `CharSequence?` so that the function does not demand a non-null value that the present assignment never required.

An empty string as placeholder is a legal, slightly odd setting. It is not null, so the row stays visible with its label and a blank value. I find that reasonable, because the caller has explicitly asked for the row to remain. It also matters that the value view is written in this case: rows are recycled, and a view that once showed 500 must not keep showing it for an empty field.

Changing the option while the list is on screen needs some thought. The property is read on each bind, so rows that are already bound keep their look until they are bound again. I keep it a plain property, in line with `items`, and say in its KDoc that the caller has to refresh the list after a late change. A setter that calls `notifyDataSetChanged()` would be more convenient, but it would make two neighbouring properties behave differently.

`getItemCount` needs no change. It returns `items?.size ?: 0`, so an empty field already occupies a position even when its views are `GONE`, and showing it does not shift any other position. The comments do need care, however. The file's opening description and the KDoc on binding both say that empty rows go to `GONE`, and with the option set that is no longer the whole truth, so both should mention the placeholder.

A test should pin the default first: for each of the seven names, empty text with a null placeholder leaves both views `GONE`. It should then set "Not set" and check that both views are `VISIBLE` and the value reads "Not set", while "500" still reads 500. Binding one holder to "500" and afterwards to an empty field would cover recycling. A last case with an unlisted `fieldName` should confirm that the placeholder does not appear there.

@@ -4,7 +4,8 @@
  * view type, so onCreateViewHolder always builds an EmployeeViewHolder from TwoTextRowBinding.
  * During binding, the item's title goes into the binding's subtitle view and the item's text into
  * its title view. For seven known fieldName values, a row whose text is empty collapses both views
- * to GONE.
+ * to GONE, unless emptyTextPlaceholder is set, in which case the row stays visible and shows that
+ * placeholder as its value.
  */
 package app.company.edit
 
@@ -23,6 +24,13 @@
      * It is a plain property with no custom setter.
      */
     var items: ArrayList<CompanyEmployeeItem>? = null
+
+    /**
+     * Text shown as the value of a COLLAPSIBLE_FIELDS row whose own text is empty. Null, the
+     * default, hides such rows instead. It is read on each bind, so after changing it on a list
+     * that is already displayed the caller has to refresh the list.
+     */
+    var emptyTextPlaceholder: String? = null
 
     /**
      * Returns DEFAULT's value 0 for every position, so the RecyclerView keeps one pool of
@@ -46,7 +54,7 @@
 
     /**
      * Rows are recycled, so visibility is reset to VISIBLE on every bind before empty rows are
-     * set to GONE.
+     * set to GONE or given the placeholder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched; with onCreateViewHolder as written, every
@@ -65,79 +73,29 @@
                         var textTitle: View = subtitle
                         textTitle.visibility = View.VISIBLE
                         textValue.visibility = View.VISIBLE
-                        // Each of the seven listed fieldName values applies the same rule: empty
-                        // text hides label and value together, otherwise the text goes into the
-                        // value view. Example: fieldName "bonus" with text "" gives two GONE
-                        // views, and with text "500" the value view shows 500. Any other fieldName
-                        // leaves both views VISIBLE with only the label written.
-                        when (it.fieldName) {
-                            "vacation" -> {
-                                // The comparison is with the empty string only, so text made of
-                                // spaces counts as non-empty and is shown.
-                                if (it.text == "") {
-                                    textTitle.visibility = View.GONE
-                                    textValue.visibility = View.GONE
-                                } else {
-                                    textValue.text = it.text
-                                }
-                            }
-                            "entertainment" -> {
-                                if (it.text == "") {
-                                    textTitle.visibility = View.GONE
-                                    textValue.visibility = View.GONE
-                                } else {
-                                    textValue.text = it.text
-                                }
-                            }
-                            "awards" -> {
-                                if (it.text == "") {
-                                    textTitle.visibility = View.GONE
-                                    textValue.visibility = View.GONE
-                                } else {
-                                    textValue.text = it.text
-                                }
-
-                            }
-                            "bonus" -> {
-                                if (it.text == "") {
-                                    textTitle.visibility = View.GONE
-                                    textValue.visibility = View.GONE
-                                } else {
-                                    textValue.text = it.text
-                                }
-
-                            }
-                            "insurance" -> {
-                                if (it.text == "") {
-                                    textTitle.visibility = View.GONE
-                                    textValue.visibility = View.GONE
-                                } else {
-                                    textValue.text = it.text
-                                }
-
-                            }
-                            "allowance" -> {
-                                if (it.text == "") {
-                                    textTitle.visibility = View.GONE
-                                    textValue.visibility = View.GONE
-                                } else {
-                                    textValue.text = it.text
-                                }
-
-                            }
-                            "housing" -> {
-                                if (it.text == "") {
-                                    textTitle.visibility = View.GONE
-                                    textValue.visibility = View.GONE
-                                } else {
-                                    textValue.text = it.text
-                                }
-
-                            }
+                        // Any fieldName outside COLLAPSIBLE_FIELDS leaves both views VISIBLE with
+                        // only the label written.
+                        if (it.fieldName in COLLAPSIBLE_FIELDS) {
+                            bindCollapsibleText(textTitle, textValue, it.text)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes text into the value view. Empty text is replaced by emptyTextPlaceholder, or hides
+     * label and value together when no placeholder is set. The comparison is with the empty string
+     * only, so text made of spaces counts as non-empty and is shown.
+     */
+    private fun bindCollapsibleText(label: View, value: TextView, text: CharSequence?) {
+        val placeholder = emptyTextPlaceholder
+        if (text == "" && placeholder == null) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        } else {
+            value.text = if (text == "") placeholder else text
         }
     }
 
@@ -151,4 +109,11 @@
     enum class ViewType(val value: Int) {
         DEFAULT(0)
     }
+
+    private companion object {
+        /** The fieldName values whose rows are hidden or given the placeholder when empty. */
+        val COLLAPSIBLE_FIELDS = setOf(
+            "vacation", "entertainment", "awards", "bonus", "insurance", "allowance", "housing"
+        )
+    }
 }
